Almost nothing in the stopwatch tests checks whether the watch is running or paused. The toggle helper is described as flipping the watch on each press, but nothing confirms that it does. Reset is described as stopping the watch, and that is not checked either. Two states have no test at all: a fresh watch before its first press, and leaving the screen while paused. The tests should pin down the running state at each step, so that a press that is lost or a state that is restored wrongly fails right where it happens instead of later through an unclear timing assertion.

The test drives the stopwatch with a raw ACTION_DOWN on the start button through the toggle helper. Its comment says that in these tests each call flips the watch between running and paused. The helper only dispatches the event and returns, so nothing enforces that comment. The activity exposes isWatchRunning, and the test already calls it once, right after the watch is recreated from the notification's intent. Everywhere else the running state is only inferred from the counter or from which sounds played.

That inference is weak and slow to point at the cause. If a press were swallowed, the first test would sleep 600 ms and then fail on assertTrue(first >= 600) with the counter still at 0. That message says nothing about the button. In the laps test a lost press would move every later toggle out of step, and the failure would turn up at the lap count or the diff check, far from the press itself. I want toggle to read isWatchRunning before the touch, dispatch it, and then assert that the state is the opposite of what it was. Every existing call then checks itself, and no call site has to change. Each test already alternates start and pause, so the opposite of the previous state is exactly what each press expects.

I considered two separate helpers, one that starts and one that pauses, each asserting a fixed state. That would mean rewriting every call in four tests and choosing the right helper at each one. Comparing against the state before the press gives the same safety with no churn and keeps the helper's meaning as it is documented. I use the assertEquals overload that takes a message, so the failure names the start button. The booleans box to objects, which that overload accepts.

The check can only work if the touch changes the state synchronously. The test already relies on that: the end of the first test checks wasResourcePlayed(R.raw.start) straight after toggle, with no frames in between. So the listener almost certainly starts the watch in the same call, and reading isWatchRunning right after the dispatch is fair.

The second gap is reset. The first test's comment says that reset while running animates the hands back to zero and stops the watch. The lines after it check that the counter falls from above 0 at 100 ms to exactly 0 after a further two seconds, and that the reset button is then disabled. Nothing checks that the watch stopped. A watch that animated to zero and then kept counting would fail only if a later frame happened to move the counter, and no frames are drawn before the final toggle. I add assertFalse(act.isWatchRunning()) next to the reset-button check and extend that comment to cover it. This also means the toggle that follows is a start, which the new toggle check confirms.

The laps test resets a watch that is already paused and then waits two seconds on the looper. There I assert that the watch is still not running and that the counter reads 0 before the second session starts. Otherwise the second session's single lap could carry time over from the first, and the test would not notice, because it only counts that session's laps. The settings test resets with animation off and checks the counter after two frames. I add the same not-running check there, so that disabling the animation does not skip the part of reset that stops the watch.

Then there is the state nobody has written a test for: a freshly created watch. setUp builds the activity and clears the laps and played sounds, but no test looks at the watch before its first press. I add a short case. After four frames the watch should not be running, the counter should read 0, and the reset button should be disabled. Then, after run(300), which sleeps 300 ms of real time and draws four more frames, the counter should still read 0. The disabled reset button follows from the first test, which shows the button disabled once the watch stands at zero, and a fresh watch stands at zero too.

The last case is leaving while paused. The first test covers leaving while running: a notification appears whose content intent targets StopAct, and the watch keeps counting while no activity exists. The comment there says leaving while running posts a notification, which implies that leaving while paused should not. Nothing pins that down. Nothing shows either that a paused count survives recreation without moving.

The new case starts the watch, runs 400 ms, pauses, draws four frames and reads the held count, which must be at least 400. It then pauses, stops and destroys the controller. It asserts three things: the NotificationManager shadow holds no notifications, the saved currenttime_int in SW_PREFS equals the held count, and after 300 ms of real time a freshly built StopAct comes back not running and showing exactly the held count.

The first test reads currenttime_int as the baseline that the counter is compared with in milliseconds. So the saved value and the display share a unit, and equality is the right check while the watch is paused. I use assertEquals(long, long), with the int from getInt widened.

To finish that case, one more toggle and run(300) should leave the counter at least 300 ms past the held count. This shows that the restored watch resumes from the saved value and not from zero. The toggle check also confirms that the restored watch started out paused, because the press has to turn it on.

Here is one example with values. Take the first test as written now. A press that registers gives a counter of 600 or a little more after run(600), the second press freezes it, and run(300) leaves it unchanged. With the new helper that run behaves the same, and each press also asserts false then true, true then false, and so on. For the paused-leave case, suppose the held count reads 412. Under the new lines the saved preference must be 412, the recreated watch must show 412 after frames(4) even though at least 300 ms of real time has passed, and after the resume and run(300) the counter must be at least 712.

Edge cases. The toggle check runs on whichever activity act refers to. Each test reassigns act after rebuilding, so the check always looks at the live activity. Robolectric gives each test fresh shared preferences and shadows, so the fresh-watch case does not see a count saved by another test. I also add a sentence to the file's opening comment, so a reader learns that toggle now checks each press as well as performing it. I also mend the toggle comment, because it now enforces the flip and no longer just describes it.

Nothing else changes. The existing assertions, timings and frame counts stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * clock in 16 ms steps. run sleeps in real time because the watch counts wall-clock time, then
  * draws frames so the display catches up. counter parses the displayed time back into
  * milliseconds. The lap store and sound player come from getInstance, so setUp clears their laps
- * and played sounds before each test.
+ * and played sounds before each test. toggle checks that every press flips the watch between
+ * running and paused, so a lost press fails where it happens.
  */
 package electron.media.pro.allsmarttool.misc;
 
@@ -80,9 +81,12 @@
     }
 
     private void toggle() {
-        // The start button is driven by a raw ACTION_DOWN at (0, 0) rather than a click. In these
-        // tests each call flips the watch between running and paused.
+        // The start button is driven by a raw ACTION_DOWN at (0, 0) rather than a click. Each call
+        // must flip the watch between running and paused, and the helper fails the test at once if
+        // the touch leaves the state as it was.
+        boolean wasRunning = act.isWatchRunning();
         act.findViewById(R.id.startButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals("the start button should flip the watch", !wasRunning, act.isWatchRunning());
     }
 
     /** Lets real time pass while running, then draws a few frames. */
@@ -160,8 +164,9 @@
         assertTrue(counter() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, counter());
-        // Once the watch is reset to zero the reset button is disabled, and the next toggle starts
-        // afresh with the start sound.
+        // Once the watch is reset to zero it is no longer running and the reset button is
+        // disabled, and the next toggle starts afresh with the start sound.
+        assertFalse(act.isWatchRunning());
         assertFalse(act.findViewById(R.id.resetButton).isEnabled());
         sounds().clearPlayed();
         toggle();
@@ -180,6 +185,10 @@
         toggle();
         act.findViewById(R.id.resetButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Resetting a paused watch leaves it paused at zero, so the second session starts from
+        // nothing.
+        assertFalse(act.isWatchRunning());
+        assertEquals(0, counter());
         toggle();
         run(200);
         act.findViewById(R.id.saveButton).performClick();
@@ -259,11 +268,53 @@
             // Two frames are enough for the counter to read zero.
             frames(2);
             assertEquals(0, counter());
+            // Skipping the animation does not skip stopping the watch.
+            assertFalse(act.isWatchRunning());
         } finally {
             for (int id : new int[] {R.id.stop_vibration, R.id.stop_animation, R.id.stop_tick}) {
                 ((CheckBox) settings.findViewById(id)).performClick();
             }
         }
+    }
+
+    @Test
+    public void freshWatchIsStoppedAtZero() throws Exception {
+        // Before the first toggle the watch is paused at zero with nothing to reset, and real time
+        // passing does not move the counter.
+        frames(4);
+        assertFalse(act.isWatchRunning());
+        assertEquals(0, counter());
+        assertFalse(act.findViewById(R.id.resetButton).isEnabled());
+        run(300);
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void leavingWhilePausedKeepsTheCountWithoutNotification() throws Exception {
+        toggle();
+        run(400);
+        toggle();
+        frames(4);
+        long held = counter();
+        assertTrue(held >= 400);
+
+        // leave while paused: nothing is counting, so no notification is posted
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // The saved time matches what the paused display showed, and the recreated activity comes
+        // back paused on the same count however long it was away.
+        assertEquals(held, act.getSharedPreferences("SW_PREFS", 0).getInt("currenttime_int", 0));
+        Thread.sleep(300);
+        c = Robolectric.buildActivity(StopAct.class).setup();
+        act = c.get();
+        frames(4);
+        assertFalse(act.isWatchRunning());
+        assertEquals(held, counter());
+
+        // the next toggle resumes from the held count rather than from zero
+        toggle();
+        run(300);
+        assertTrue(counter() >= held + 300);
     }
 
     @Test
